When a trophy has no difficulty or no rarity value, the trophy rarity view shows something false. A missing difficulty lights the first bar, exactly as a real difficulty of 0 does. A missing rarity puts a leftover piece of the word "null" in front of the percent sign.

Missing values should be recognisable as unknown. Without a difficulty, no bar should be lit. Without a rarity, the text should be a plain "-" with no percent sign. Each value should be treated on its own, so a known one still shows when the other is missing. Trophies with both values must look as they do today.

setValue accepts a nullable difficulty and a nullable rarity, so a missing value is an expected input and not a programming error. Neither is handled as missing, though. The difficulty is replaced by 0 through the elvis operator in each of the four colorDifficulty calls, and the rarity goes straight into String.format. In both cases the view states something about the trophy that the data does not say.

For the difficulty, the trouble is that 0 is a real value on this scale. The first bar is active when the difficulty is at least 0, so a real 0 lights exactly one bar. With the fallback, null evaluates the same four comparisons against 0 and also lights exactly one bar. A user looking at the list has no way to tell a trophy that was rated 0 from one that has no rating.

For the rarity, the present comment says that null gives "null%", and that is not quite what happens. The format string is "%.1f", and java.util.Formatter writes a null argument as the word "null" but still applies the precision as a maximum length. With a precision of 1, only the first letter survives, so the text becomes "n%". That is even harder to interpret than "null%", and the comment has to be corrected along with the behaviour.

Two concrete inputs show the difference. With setValue(null, null), the present lines light the first bar, leave the other three in the base colour and write "n%". With the new lines, all four bars get the base colour and the text is "-". With setValue(2, 12.345f), both versions light the first three bars and write "12.3%" in a locale whose decimal separator is a point, because a known value goes through the same comparison and the same format call as before.

For the bars, the smallest possible change would be to replace the fallback 0 with -1 in all four calls. It would work, since a negative difficulty already lights nothing, but it would repeat a magic number four times and leave the reader to work out why it is there. I prefer a small private function, isBarActive, which takes the difficulty and the bar index and requires a non-null difficulty before it compares. The rule for missing data then stands in one place, and the four calls differ only in the view and the index.

For the text, I move the formatting into a private formatRarity, which returns early for null and otherwise uses the same expression as now. Hiding the TextView for a missing rarity would be another option. I decide against it because the visibility would then have to be restored on every later call, and the row would probably shift as the text disappears. A dash keeps the field occupied and only needs the text to be assigned. I leave out the percent sign, because "-%" would still look like a broken number.

I treat the two values independently. If the difficulty is 1 and the rarity is null, the first two bars are lit and the text is "-". If the difficulty is null and the rarity is 12.345, no bar is lit and the percentage appears. Blanking both whenever one is missing would throw away good information, and nothing in setValue ties one value to the other. A negative difficulty still lights no bar, so it now looks the same as a missing one, which seems acceptable for a value outside the scale.

Reuse of the view matters here, because TrophyListAdapter and CompareTrophyListAdapter both call setValue through a view holder. A row that showed three lit bars may next be given a trophy without a difficulty. That is safe, because colorDifficulty does not merely skip an inactive bar: it sets colorBase on it explicitly. The text is also assigned on every call, so a dash replaces an old percentage and a percentage replaces an old dash.

The signature of setValue stays the same, so both adapters compile unchanged. They pass the trophy's difficulty and rarity directly, and those properties are probably nullable in the model. I still have to check that the model really leaves absent data as null. If it fills in 0 instead, the view cannot distinguish that from a real 0, and the remedy would belong there. The dash is a constant in the class and not a string resource, which fits the percent sign already being written in code, and it needs no translation.

A test should pin down the distinction that is lost today: difficulty null lights no bar, while difficulty 0 lights only the first. It should also cover 3, which lights all four, and a negative value, which lights none. For the text, null must give exactly "-", and 12.345 must give "12.3%" with the default locale fixed to one that uses a decimal point. One more case should call setValue with known values and then with nulls on the same instance, to confirm that nothing from the first call remains.

@@ -2,6 +2,9 @@
  * Compound view that shows a trophy's difficulty as four colored bars and its rarity as a
  * percentage text. Every constructor runs init(Context), which inflates the layout, caches the
  * bars and text, and resolves the base and active colors. setValue relies on those cached colors.
+ * A null difficulty or rarity means that the value is unknown. The two are handled independently:
+ * an unknown difficulty lights no bar, and an unknown rarity is shown as a dash without a percent
+ * sign.
  * The private init(attrs, defStyle) overload has an empty body.
  */
 package com.dranelix.yapsnapp.ui.views
@@ -17,6 +20,13 @@
 import com.dranelix.yapsnapp.utils.ThemeUtils
 
 class TrophyRarityView : LinearLayoutCompat {
+
+    companion object {
+        /**
+         * Shown in place of the percentage when the rarity is unknown.
+         */
+        private const val UNKNOWN_RARITY_TEXT = "-"
+    }
 
     private lateinit var mContext: Context
     private lateinit var mInflater: LayoutInflater
@@ -65,20 +75,21 @@
     }
 
     /**
-     * Bar n, counting from 0, is active when difficulty >= n. A null difficulty counts as 0 and
-     * lights only the first bar. For example, difficulty 2 lights the first three bars, while a
-     * negative value lights none.
+     * Bar n, counting from 0, is active when difficulty >= n. For example, difficulty 2 lights the
+     * first three bars, while a negative value lights none. A null difficulty is unknown and lights
+     * none either, unlike difficulty 0, which lights the first bar.
+     *
+     * A null rarity is unknown too and is shown as a dash. Either value may be missing without
+     * affecting how the other one is shown.
      */
     fun setValue(difficulty: Int?, rarity: Float?) {
-        colorDifficulty(mRarity1,(difficulty?:0) >= 0)
-        colorDifficulty(mRarity2,(difficulty?:0) >= 1)
-        colorDifficulty(mRarity3,(difficulty?:0) >= 2)
-        colorDifficulty(mRarity4,(difficulty?:0) >= 3)
+        colorDifficulty(mRarity1, isBarActive(difficulty, 0))
+        colorDifficulty(mRarity2, isBarActive(difficulty, 1))
+        colorDifficulty(mRarity3, isBarActive(difficulty, 2))
+        colorDifficulty(mRarity4, isBarActive(difficulty, 3))
 
         mRarityText?.let {
-            // Uses one decimal place in the default locale, so 12.345 gives "12.3%". A null rarity
-            // gives "null%".
-            it.text = String.format("%.1f",rarity)+"%"
+            it.text = formatRarity(rarity)
         }
     }
 
@@ -93,4 +104,24 @@
             view?.setBackgroundColor(colorBase!!)
         }
     }
+
+    /**
+     * Tells whether the bar with the given index, counting from 0, is lit. An unknown difficulty
+     * lights no bar, so it cannot be mistaken for a real difficulty of 0.
+     */
+    private fun isBarActive(difficulty: Int?, bar: Int): Boolean {
+        return difficulty != null && difficulty >= bar
+    }
+
+    /**
+     * Uses one decimal place in the default locale, so 12.345 gives "12.3%" where the decimal
+     * separator is a point. Null is handled before formatting, because "%.1f" would cut the word
+     * "null" down to its first letter.
+     */
+    private fun formatRarity(rarity: Float?): String {
+        if (rarity == null) {
+            return UNKNOWN_RARITY_TEXT
+        }
+        return String.format("%.1f",rarity)+"%"
+    }
 }
